On the synched team profile, every selection of Activate or Remove goes straight to the presenter, so a quick double tap requests the same activation or removal twice. The selection is then also passed to the default menu handling, as if nobody had dealt with it. One tap should mean one request. A repeat of the same command within a second should be ignored, while a later retry, or the other command, must still go through. Both commands should be reported as handled, including an ignored repeat. Any other menu item should keep its default handling.

Today onOptionsItemSelected matches item.itemId against activate_team_item and remove_team_item and calls activateSynchedTeam or removeSynchedTeam on the presenter. It keeps no record of having done so. Whatever happened in the when, it then calls super.onOptionsItemSelected(item) and returns that result. This leaves two faults that share one theme: a single intention of the user is not handled exactly once.

The first fault is repetition. If a menu item is shown as a toolbar button, it can be tapped twice in quick succession, and each tap arrives as a separate selection. Nothing in this method distinguishes the second from the first, so the presenter gets two calls for the same synchedTeam. Whether the presenter tolerates that still has to be checked, but removing a team is not something I want to request twice and leave to chance. The activity is where taps become commands, so it is the right place to filter an accidental one.

The second fault is the return value. In the Android menu contract, true means that the selection has been consumed, and false lets normal processing continue, which includes offering the item to fragments. The default implementation in Activity returns false, and the base class here probably does not change that for these two ids. So the activity acts on Activate or Remove and then reports that it did not. The existing comment documents this order, so it has to change along with the behaviour.

For the repetition, the obvious alternative is a boolean that is set on the first selection and blocks everything afterwards. I reject it because the activity gets no answer from these calls: nothing here tells it that an activation failed. With a permanent flag, a user whose first attempt failed would have a dead button until the screen is reopened. Disabling the menu item has the same problem. A short time window blocks the accidental second tap and then opens again by itself, so it needs no cooperation from the presenter.

I set the window to 1000 milliseconds and measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. The window starts at the last selection that was actually passed on, not at the last tap. Otherwise someone tapping steadily would keep extending the block. The time is stored before the command runs, so a repeat that arrives while the presenter is still working is also recognised.

The times are kept per item id in a map, rather than as one time for the whole menu. Activate and Remove are different requests, and selecting one right after the other reaches the presenter today. I see no reason to swallow the second one merely because it is quick. Keeping a time for each id also means that Activate, Remove, Activate within the same second drops only the third selection, which a single remembered id would let through. An id that is absent from the map has never been run, so the first selection always passes, even if the clock reads a very small value.

Take Remove selected at 10,000 ms and again at 10,180 ms. Under the present lines removeSynchedTeam is called twice, and both selections go on to super. Under the new lines the first selection finds no stored time, stores 10,000 and calls the presenter. The second computes a difference of 180, which is less than 1000, and stops there. Both return true. A further selection at 11,000 ms gives a difference of exactly 1000, which is not less than the window, so it counts as a deliberate retry and is passed on.

Now take Activate at 10,000 ms and Remove at 10,300 ms. Both reach the presenter before and after the change, because remove_team_item has no stored time yet. An item with any other id goes to the else branch and returns whatever super returns, as it does now. An ignored repeat must still return true: it belongs to this screen, and handing it on would bring back the second fault for just that tap.

The map lives in the activity instance and is not saved. If the activity is recreated, it starts empty and the next selection passes. I accept that, because recreation normally takes the user out of the middle of a double tap. The intent extras keep their names and the new constant is private, so NavigationController, which builds the intent for this activity, is unaffected. The file's header comment describes the menu, so I extend it with the new rule.

A test should select the same item twice without advancing the clock and expect one presenter call, with true returned both times. It should then advance the clock by 1000 milliseconds and expect a second call, which pins the boundary. A further case should select Activate and Remove back to back and expect one call each, and another should check that an unrelated id still gets the result of super. TeamsTest already opens this activity, so it is probably a good home for these cases.

@@ -2,12 +2,14 @@
  * Shows the profile of one synched team passed in the intent and offers to activate or remove it.
  * onCreate reads the team and the removal flag. onActivityReady then hands the team to the
  * presenter and sets up the toolbar. The options menu depends on whether the team is active
- * (isActive == 1) and whether removal is allowed. The presenter's onDestroy runs before the
- * activity's own.
+ * (isActive == 1) and whether removal is allowed. Selecting the same command again within a
+ * short time is ignored, so that a double tap reaches the presenter only once. The presenter's
+ * onDestroy runs before the activity's own.
  */
 package dramevio.mx.dramevio.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,10 @@
 
     private lateinit var synchedTeam: SynchedTeam
     private var isRemoveAllowed = true
+
+    // When each command was last passed to the presenter, by menu item id, in milliseconds of
+    // SystemClock.elapsedRealtime(). A command that has not run yet has no entry.
+    private val lastCommandTimes = mutableMapOf<Int, Long>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,22 +82,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.activate_team_item -> activityComponent
-                .synchedTeamProfilePresenter
-                .activateSynchedTeam(synchedTeam)
+            R.id.activate_team_item -> runUnlessRepeated(item.itemId) {
+                activityComponent
+                    .synchedTeamProfilePresenter
+                    .activateSynchedTeam(synchedTeam)
+            }
 
-            R.id.remove_team_item -> activityComponent
-                .synchedTeamProfilePresenter
-                .removeSynchedTeam(synchedTeam)
+            R.id.remove_team_item -> runUnlessRepeated(item.itemId) {
+                activityComponent
+                    .synchedTeamProfilePresenter
+                    .removeSynchedTeam(synchedTeam)
+            }
+
+            // Any other item is not a command of this screen.
+            else -> return super.onOptionsItemSelected(item)
         }
 
-        // After the presenter has been called, the item is still passed to super, and its result
-        // is returned.
-        return super.onOptionsItemSelected(item)
+        // Activate and Remove are consumed here, even when the selection was an ignored repeat.
+        return true
+    }
+
+    private fun runUnlessRepeated(itemId: Int, command: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastCommandTimes[itemId]
+
+        if (lastTime != null && now - lastTime < REPEAT_WINDOW_MS) {
+            // Probably a double tap. The first tap has already reached the presenter.
+            return
+        }
+
+        // Stored before the call, so that a repeat during the command is recognised too.
+        lastCommandTimes[itemId] = now
+        command()
     }
 
     companion object {
         const val SYNCHED_TEAM = "synched_team"
         const val IS_REMOVE_ALLOWED = "is_remove_allowed"
+
+        // Long enough to catch a double tap, short enough to allow a retry after a failure.
+        private const val REPEAT_WINDOW_MS = 1000L
     }
 }
